The barcode in the EFN view can only be scanned at whatever size and brightness the normal layout shows it. Tapping the image does nothing, and scanners at events often struggle with a small barcode on a dimmed screen. Tapping the barcode should show it enlarged on a plain white full screen, as large as the display allows, at full brightness, with the screen kept awake. Another tap should close it. Bars must stay sharp, and a barcode that is re-downloaded while the enlarged view is open should show up there too.

Today the fragment reads one of two PNG files from internal storage, `efn2.png` when `efnAndName` is set and `myEFN.png` otherwise, and puts the result straight into `mImageViewBarcode`. That happens once in `onCreateView`. It happens again in `onEvent` for every `BarcodeUpdatedEvent`, through an if/else that repeats the same file choice by hand. The image view has no click handling. There is a public `onClickImage(View)` method, but its body is empty and nothing in the fragment wires it to anything. Pressing on the barcode therefore does nothing. The only way to get a bigger or brighter code is to change the device's brightness and hope the layout gives the image enough room.

The barcode exists to be scanned, and two things decide whether that works: how large the bars appear and how much contrast the screen gives. I want a tap on the image to open a full-screen view with a white background, the barcode scaled to fill the display, and brightness raised to the maximum only while that view is open. A second tap closes it. The empty `onClickImage` already names this interaction, so I fill it in rather than invent a parallel entry point. The image view's click listener calls it, in the same anonymous-listener style `initializeViews` already uses for the floating button.

For the full-screen view I use a plain `Dialog` with the framework's `Theme_Black_NoTitleBar_Fullscreen` style, and build its `ImageView` in code. Starting another fragment through `MainActivity.startFragment`, the way the floating button does, would need a new layout and a back-stack entry for something that should feel like a lens over the current screen. It would also leave the barcode list behind a second fragment. A dialog needs no resources beyond the framework, and it closes cleanly with a tap or the back key.

Brightness is the part where the choice of window matters. I could raise `screenBrightness` on the activity's window and restore the old value on dismiss, but then I would have to remember the previous value and restore it on every exit path, including the fragment's view being destroyed while zoomed. Setting `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` on the dialog's own window avoids all of that. The system applies the override only while that window is in front and drops it when the dialog goes away, so there is nothing to restore. `getWindow()` can in principle return null, so I check it before touching the attributes.

Size comes from two decisions. The image view uses `FIT_CENTER`, so the whole code always stays visible while it grows to the limiting dimension. A white background with padding of 24 dp on each side gives scanners a quiet zone around the bars. The second decision is rotation. A linear barcode is much wider than tall, and on a portrait phone fitting it to the width wastes most of the screen. So before showing it I rotate the bitmap by 90 degrees, but only when its long side and the display's long side disagree. That means a wider-than-tall code on a taller-than-wide display, or the reverse. Square images, and codes that already match the orientation, are shown as they are.

An example makes the gain concrete. Take a 600 by 150 pixel barcode on a 1080 by 2280 display with density 3, so the padding is 72 pixels and the usable area is 936 by 2136. Today the tap does nothing and the code stays at its layout size. Unrotated and fitted, the scale would be the smaller of 936/600 and 2136/150, which is 1.56, so the code would be about 936 by 234. Rotated to 150 by 600, the scale is the smaller of 936/150 and 2136/600, which is about 3.56, so the bars come out about 534 by 2136, more than twice as long. On a landscape display of 2280 by 1080 the same barcode already matches and is not rotated.

Upscaling a small bitmap normally goes through bilinear filtering, which softens the edges between bars and spaces. That works against scanning. After setting the zoomed bitmap I call `setFilterBitmap(false)` on the image view's drawable, so enlarged modules stay hard-edged. The rotated copy is made with `Bitmap.createBitmap` and filtering off as well. A 90 degree turn needs no interpolation anyway, and this keeps it pixel-exact.

The fragment now needs to remember the bitmap it last loaded, so the tap can use it without reading the file again. I keep it in `mCurrentBarcode`. The static `bitmap` field is left untouched. It is set by `EfnDatenFragment`'s downloader and holds whichever download finished last, not necessarily the file this instance shows.

To keep the fragment view and the zoomed view in step, I pull the loading into one private helper, `updateBarcodeImage`. It reads the file chosen by `efnAndName`, stores it, sets it on `mImageViewBarcode`, and, if the dialog is open, refreshes the zoomed image. `onCreateView` and `onEvent` both call it. That removes the hand-repeated if/else in `onEvent` and the duplicate ternary in `onCreateView`, so the two paths cannot drift apart. The comment in `onEvent` that described the shared file choice is reworded, because the choice now really is shared. Each save with network still posts three events, so the helper runs three times. With the dialog open, that simply swaps the zoomed image three times.

There are a few edge cases. When no file exists yet, `readImageFromInternalStorage` returns null, the small image view stays empty as before, and a tap returns early, because an empty white screen would only confuse. If an event reloads the image while zoomed and the read now yields null, the helper dismisses the dialog instead of showing a blank. A second tap on the small image while the dialog is already showing does nothing, so two dialogs cannot stack.

Lifecycle needs care because the dialog is tied to the activity's window, not the fragment's view. In `onDestroyView` I dismiss an open dialog after unregistering, so it cannot leak its window or outlive the views it mirrors. I also clear both references there at once. The dismiss listener runs later on the main looper, so it only clears the fields when they still point at its own dialog. That way a late callback from an old dialog can never wipe out a newer one opened after the view was recreated. `mZoomDialog` and `mZoomImageView` are always set and cleared together, so `updateBarcodeImage` may rely on one when it sees the other.

Callers are unaffected. `EfnFragment` still constructs the fragment with no arguments to the constructor. `EfnDatenFragment` still writes the static `bitmap` and gets it back. `onClickImage` keeps its public signature and now does what its name says. The list building in `loadBarcodeData`, the floating button and the event registration stay exactly as they are. The only visible differences are the tap behaviour and the dialog. The new imports are `Dialog`, `DialogInterface`, `Color`, `Matrix`, `Window` and `WindowManager`, all from the Android framework the file already builds on. The class comment at the top gets one sentence about the tap.

A test should pin down the following. With a stored `myEFN.png` and `efnAndName` false, clicking `mImageViewBarcode` shows a dialog whose window brightness is `BRIGHTNESS_OVERRIDE_FULL` and whose image is the stored file, rotated when the display is portrait and the image is wider than tall. Clicking the zoomed image dismisses it, and the activity window's brightness is unchanged throughout. With no file stored, a click shows no dialog. Posting a `BarcodeUpdatedEvent` while zoomed replaces the zoomed bitmap. Destroying the view while zoomed leaves no dialog showing.

@@ -3,17 +3,24 @@
  * chooses between efn2.png and the name and e-mail rows, or myEFN.png with the EFN row only.
  * onCreateView registers with EventBus, looks up the views, fills the list and sets the image.
  * Each BarcodeUpdatedEvent from EfnDatenFragment's downloader then reloads both. The floating
- * button opens EfnDatenFragment to edit the data.
+ * button opens EfnDatenFragment to edit the data. Tapping the image shows the barcode enlarged on
+ * a white full screen at maximum brightness; another tap closes it.
  */
 package de.solrera.fobi.domain.efn;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,6 +54,11 @@
     private ArrayList<ListViewItemModel> mList;
 
     private ImageView mImageViewBarcode;
+    // Zuletzt geladener Barcode dieser Ansicht, null wenn keine Datei vorhanden ist
+    private Bitmap mCurrentBarcode;
+    // Vollbildanzeige des Barcodes; beide sind null, solange sie geschlossen ist
+    private Dialog mZoomDialog;
+    private ImageView mZoomImageView;
     private FloatingActionButton mFloatingActionButton;
     private TabLayout mTabLayout;
 
@@ -71,15 +83,104 @@
         // found there.
         loadBarcodeData();
         // initialisiere Bildbarcode
-        mImageViewBarcode.setImageBitmap(readImageFromInternalStorage(efnAndName ? "efn2.png" : "myEFN.png"));
+        updateBarcodeImage();
 
         mListView = view.findViewById(R.id.listView);
 
         return view;
     }
 
+    /**
+     * Shows the current barcode enlarged on a white full screen at maximum brightness. Does
+     * nothing while no barcode image is stored or the enlarged view is already open.
+     */
     public void onClickImage(View view) {
-
+        if (mCurrentBarcode == null || mZoomDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView zoomImageView = new ImageView(getActivity());
+        // Weißer Rand als Ruhezone für Scanner
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        zoomImageView.setPadding(padding, padding, padding, padding);
+        zoomImageView.setBackgroundColor(Color.WHITE);
+        zoomImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        zoomImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(zoomImageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the fields if they still belong to this dialog.
+                if (mZoomDialog == dialog) {
+                    mZoomDialog = null;
+                    mZoomImageView = null;
+                }
+            }
+        });
+
+        // The brightness override belongs to the dialog's own window, so it ends with the dialog
+        // and the activity's brightness never has to be restored.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        mZoomDialog = dialog;
+        mZoomImageView = zoomImageView;
+        setZoomImage(mCurrentBarcode);
+        dialog.show();
+    }
+
+    /**
+     * Sets the barcode on the enlarged view, turned to the display's long side and without
+     * smoothing, so the bars keep hard edges when scaled up.
+     */
+    private void setZoomImage(Bitmap barcode) {
+        mZoomImageView.setImageBitmap(rotateToLongSide(barcode));
+        mZoomImageView.getDrawable().setFilterBitmap(false);
+    }
+
+    /**
+     * Turns the barcode by 90 degrees when its long side and the display's long side disagree,
+     * e.g. a wide barcode on a portrait display. Square images are returned unchanged.
+     */
+    private Bitmap rotateToLongSide(Bitmap barcode) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = barcode.getWidth();
+        int height = barcode.getHeight();
+        boolean rotate = (width > height && screenHeight > screenWidth)
+                || (height > width && screenWidth > screenHeight);
+        if (!rotate) {
+            return barcode;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(barcode, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * Loads the barcode file chosen by efnAndName, shows it in the fragment and, while open, in
+     * the enlarged view. The enlarged view is closed when no image can be read any more.
+     */
+    private void updateBarcodeImage() {
+        mCurrentBarcode = readImageFromInternalStorage(efnAndName ? "efn2.png" : "myEFN.png");
+        mImageViewBarcode.setImageBitmap(mCurrentBarcode);
+        if (mZoomImageView != null) {
+            if (mCurrentBarcode == null) {
+                mZoomDialog.dismiss();
+            } else {
+                setZoomImage(mCurrentBarcode);
+            }
+        }
     }
 
     @Override
@@ -87,6 +188,12 @@
         // Pairs with the register call in onCreateView. Without it, later events would reach
         // onEvent and touch views that no longer exist.
         EventBus.getDefault().unregister(this);
+        // An open enlarged view must not outlive the fragment's views or leak its window.
+        if (mZoomDialog != null) {
+            mZoomDialog.dismiss();
+            mZoomDialog = null;
+            mZoomImageView = null;
+        }
         super.onDestroyView();
     }
 
@@ -95,6 +202,12 @@
      */
     private void initializeViews(View view) {
         mImageViewBarcode = view.findViewById(R.id.imageViewEfnBarcode);
+        mImageViewBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickImage(view);
+            }
+        });
         // initialize listview
         mListView = view.findViewById(R.id.listView);
 
@@ -179,15 +292,11 @@
      */
     public void onEvent(BarcodeUpdatedEvent event) {
 
-        // Uses the same file choice as onCreateView. EfnDatenFragment posts this event from
-        // onPostExecute, so it arrives on the main thread and may touch views. Each save with
-        // network starts three downloads, and each posts one event, so this runs three times.
-        if(efnAndName){
-            mImageViewBarcode.setImageBitmap(readImageFromInternalStorage("efn2.png"));
-
-        }else{
-            mImageViewBarcode.setImageBitmap(readImageFromInternalStorage("myEFN.png"));
-        }
+        // Uses the same loading as onCreateView and also refreshes an open enlarged view.
+        // EfnDatenFragment posts this event from onPostExecute, so it arrives on the main thread
+        // and may touch views. Each save with network starts three downloads, and each posts one
+        // event, so this runs three times.
+        updateBarcodeImage();
         // The stored data may have changed with the new barcodes, so the list is rebuilt as well.
         loadBarcodeData();
     }
